`loadImage` does too much work for what the view shows. Every picture is decoded at its full resolution, however small the view, so a photo behind a thumbnail can take tens of megabytes. When a view is given another url, as happens in a scrolling list, the earlier download still runs to its end and is decoded, only to be thrown away.

A picture should take only about the memory its view needs, with no visible loss of sharpness, and a view should stop fetching what it no longer wants. Signature, placeholder behaviour and tag check stay.

`loadImage` puts the placeholder on the view, stores the url as its tag, and enqueues a request on the shared `imageClient`. When the response arrives, the callback feeds the body stream straight into `BitmapFactory.decodeStream` and posts the result to the view, where `tag == url` decides whether it is shown. That final check is right, and it protects the view from a late picture. What is missing is any economy before it.

The first cost is memory. `decodeStream` is called without options, so the bitmap has the dimensions of the source file. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, even if the view is 200 by 200. The view then scales it down on drawing, so nearly all those pixels are never seen. A few such pictures in a list are enough to put real pressure on the heap.

The second cost is work nobody wants. The call made by `newCall(request)` is enqueued and then forgotten, so a second `loadImage` on the same view has no way to stop the first. The first download completes, its bitmap is allocated in full, and only inside `post` does the tag comparison discard it. With a recycled row this repeats for each url the row passes through, and the stale downloads compete with the ones the user is waiting for.

For memory, the platform's own tool is `inSampleSize`. I read the bounds first with `inJustDecodeBounds`, pick a power of two, and decode once more for real. The factor doubles only while both sides of the result still cover the target. Covering both sides matters, because a centre crop needs the shorter side to fill the view too. The picture is therefore never decoded smaller than the view needs, and the view never has to enlarge something it would not have enlarged before.

Two passes need the data twice, and a network stream cannot simply be rewound. I could wrap it in a buffered stream with mark and reset, but then the mark limit has to be guessed for headers of unknown length. Reading the body with `bytes()` is plainer. It holds the compressed file in memory for a moment, which is normally far smaller than the decoded bitmap it saves.

Choosing the target size is the delicate part, since `loadImage` may well run before the first layout, when `width` and `height` are zero. A positive size in the layout params is known by then, so I use it, or the laid out size if a parent has stretched the view beyond it. For a side that matches its parent or is set by constraints I take the laid out size if there is one, and the screen otherwise. Waiting for layout would be more exact, but it would delay the request for little gain.

A side set to wrap its content needs separate treatment. Once laid out, such a view has the size of the placeholder, and sampling down to that would make the real picture appear smaller than it does now. So that side counts as the whole screen. The one remaining difference is a wrapping view inside a scrolling container, where a picture at least twice the screen in both directions now lays out smaller. I accept that, because it is exactly the kind of picture that endangers memory.

The scale type matters as well. `CENTER` draws the bitmap without scaling and `MATRIX` applies whatever matrix the caller has set, so in both cases a sampled bitmap would change what is on screen. For these `targetSize` returns null and the image is decoded at full resolution as today. The other scale types fit the bitmap to the view, and there a bitmap that still covers both sides ends up in the same place at the same size.

For the abandoned downloads I want to find the calls belonging to a view. A map from view to call would need cleaning up on every outcome, and since the callback captures the view, even weak keys would not free an entry by themselves. A keyed view tag would need a resource id. The client's dispatcher already knows every queued and running call, so I tag each request with its view and cancel the calls whose tag is this view. Nothing has to be cleaned up afterwards, and the view's own tag remains the url.

The order of the lookup is deliberate. I take the queued calls before the running ones, so a call that starts between the two snapshots is still found. Cancelling runs before the url is parsed, so a null or invalid url also stops the previous fetch and leaves the placeholder alone. The tag comparison in `post` stays, because a call can finish just before it is cancelled, with its bitmap already on the way to the main thread.

Cancelling makes an interrupted body read an ordinary event. `bytes()` throws an `IOException` then, so I catch it in `onResponse` and treat it as no image, in line with the empty `onFailure`. A body cut off by the network takes the same path, so where the decoder might have made a partial picture out of such a stream, the placeholder now stays. That agrees with the documented rule that a failing url leaves it. I also check `isCanceled()` before decoding, so that a picture superseded after its last byte costs no bitmap.

Take the 4000 by 3000 photo in the fixed 200 by 200 view. Under the present lines the bitmap is 4000 by 3000. Under the new ones the factor goes 2, 4, 8 and stops, because at 16 the height would be 187, below 200. The bitmap is 500 by 375, or 750,000 bytes, which is a sixty-fourth. A 320 by 240 picture in the same view keeps factor 1, since half its width is 160, and is decoded exactly as before.

Data that is not an image should still give nothing. The bounds pass then reports negative dimensions, the loop does not run, the factor stays 1 and the second pass returns null, so nothing is posted. Callers keep the same signature and still call from the main thread, as `setImageResource` already requires. Whether any caller reads the displayed bitmap back and relies on its full size still has to be checked, though that is probably rare for a helper like this.

Tests should pin down the sampled dimensions for the two pictures above, and full resolution for `CENTER`. A wrapping view already laid out around a small placeholder should still get a picture suited to the screen. On the network side, a second `loadImage` on one view should cancel the first call, a null url should do the same and leave the placeholder, and a load on another view must leave the first alone. A truncated body should leave the placeholder without an exception escaping the callback.

@@ -5,9 +5,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.WorkerThread
 import androidx.fragment.app.Fragment
 import okhttp3.Call
 import okhttp3.Callback
@@ -97,22 +100,82 @@
 
 private val imageClient by lazy { OkHttpClient() }
 
+/** Cancels what is still being fetched for this view; each image request has its view as tag. */
+private fun ImageView.cancelImageCalls() {
+    val dispatcher = imageClient.dispatcher
+    // queued first: a call that starts in between is then found among the running ones
+    (dispatcher.queuedCalls() + dispatcher.runningCalls())
+        .filter { it.request().tag() === this }
+        .forEach { it.cancel() }
+}
+
+/**
+ * The size in pixels an image has to cover in this view, or null if the view does not fit images
+ * to its size. A side that wraps the image, or is not known yet, counts as the whole screen.
+ */
+private fun ImageView.targetSize(): Size? {
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val metrics = resources.displayMetrics
+    return Size(
+        targetSide(layoutParams?.width, width, metrics.widthPixels),
+        targetSide(layoutParams?.height, height, metrics.heightPixels)
+    )
+}
+
+private fun targetSide(requested: Int?, laidOut: Int, screen: Int): Int = when {
+    requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> screen
+    requested > 0 -> maxOf(requested, laidOut)
+    laidOut > 0 -> laidOut
+    else -> screen
+}
+
 /**
  * Shows [placeholder], then the image at [url] once fetched, if the view still stands for [url]
- * (its tag); a null, blank or failing [url] leaves the placeholder.
+ * (its tag); a null, blank or failing [url] leaves the placeholder. Each call cancels the view's
+ * earlier fetch. A large image is scaled down while decoding, but never below what the view needs.
  */
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int) {
     setImageResource(placeholder)
     tag = url
-    val request = Request.Builder().url(url?.toHttpUrlOrNull() ?: return).build()
+    cancelImageCalls()
+    val request = Request.Builder().url(url?.toHttpUrlOrNull() ?: return).tag(this).build()
+    val target = targetSize()
     imageClient.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) = Unit
 
         override fun onResponse(call: Call, response: Response) {
-            val bitmap = response.use { if (it.isSuccessful) BitmapFactory.decodeStream(it.body!!.byteStream()) else null }
+            val bytes = try {
+                response.use { if (it.isSuccessful) it.body!!.bytes() else null }
+            } catch (e: IOException) {
+                null // cancelled or cut off while reading
+            }
+            if (bytes == null || call.isCanceled()) return
+            val bitmap = decodeSampled(bytes, target)
             if (bitmap != null) post { if (tag == url) setImageBitmap(bitmap) }
         }
     })
+}
+
+/** Decodes [bytes] scaled down towards [target], or in full if that is null; null if not an image. */
+@WorkerThread
+private fun decodeSampled(bytes: ByteArray, target: Size?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (target != null) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/** The largest power of two by which both sides can be divided and still cover [target]. */
+private fun sampleSize(width: Int, height: Int, target: Size): Int {
+    var sample = 1
+    while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+        sample *= 2
+    }
+    return sample
 }
 
 private const val BLOCKING_CLICK_MILLIS = 500L
